In the copy dialog, a row's check mark is not tied to the weekday it stands for. When the list recycles a row, the row keeps the check of the day it showed before. Clicking that row then derives the stored flag from this stale mark, so the days saved can differ from what the user sees. Each row should always show its own day's stored selection, and each click should toggle exactly that day.

Today the adapter's getView sets only the label and the typeface on a row's CheckedTextView. It never sets the checked state. A recycled row therefore keeps whatever check it carried for its previous position. The click listener makes this worse. It flips the row's visible check with setChecked(!isChecked()) and then copies that visible state into selectedDays[index]. The stored array follows the view, not the other way round, so a stale mark on a recycled row turns straight into a wrong stored flag.

Here is an example with a source ordinal of 0. Position 0 maps to index 1 and position 5 maps to index 6. The user checks position 0, so selectedDays[1] becomes true. If the list scrolls and that row view is reused for position 5, the row shows Weekday.values()[6] still checked, even though selectedDays[6] is false. Clicking it unchecks the row and writes false into selectedDays[6]. The user believes they toggled that day, yet nothing changed, and the next click is needed just to select it. With the new lines, binding position 5 sets the check from selectedDays[6], so the row appears unchecked. One click flips selectedDays[6] to true and the row shows the check.

The fix is to make selectedDays the single source of truth in both places that use the position-to-ordinal mapping. In getView I call setChecked(fragment.selectedDays[index]) right after the label is set. Every bind, fresh or recycled, then reflects the stored flag. The typeface line stays as it is. In the click listener I compute the index first, flip selectedDays[index], and then set the row's check from the new value. I do not read isChecked() there at all. The comment about flipping the visible check first becomes false, so I replace it.

Another option is to switch the ListView to CHOICE_MODE_MULTIPLE and let it track checked positions. That would change how positions relate to stored flags, and the save path would have to translate them. It would also replace the file's deliberate by-hand scheme. Binding from the array is smaller and keeps onValuesSelected receiving the same ordinal-indexed array.

Nothing changes for callers. newInstance, the arguments key, the array passed to the listener, and the source slot staying false are all unchanged, because the mapping still never yields the source ordinal. A test should cover two things. First, after toggling a row, rebinding any position shows a check equal to selectedDays at its mapped index. Second, clicking a row whose view carries a stale check still flips the stored flag rather than echoing the stale mark.

@@ -144,15 +144,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckedTextView checkedTextView = ButterKnife.findById(view, R.id.checkedTextView);
-                // Flip the visible check first, then store its new state.
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-
                 // The source day is not listed, so positions from it onwards are shifted by one
                 int index = position >= sourceDay.ordinal() ? position + 1 : position;
                 // Example: with a source ordinal of 2, position 1 writes index 1 and position 2
                 // writes index 3.
-                selectedDays[index] = checkedTextView.isChecked();
+
+                // The stored flag is the truth: flip it, then make the row show it. The row's own
+                // check state cannot be trusted because rows are recycled.
+                selectedDays[index] = !selectedDays[index];
+                CheckedTextView checkedTextView = ButterKnife.findById(view, R.id.checkedTextView);
+                checkedTextView.setChecked(selectedDays[index]);
             }
         });
 
@@ -211,6 +212,9 @@
             // Example: with source ordinal 0, position 0 shows Weekday.values()[1]; the click
             // listener uses the same mapping, so a row's label matches the flag it sets.
             holder.checkedTextView.setText(Weekday.values()[index].getLabelResId());
+            // A recycled row still carries the check of the day it showed before, so the check is
+            // set from the stored flag on every bind.
+            holder.checkedTextView.setChecked(fragment.selectedDays[index]);
             holder.checkedTextView.setTypeface(fragment.typeface);
 
             return view;
